Loyalty history entries store their transaction time and their POS time in UTC, and the display helpers for those two values offer no way to show them in another time zone. A purchase made late in the evening can therefore appear with the wrong hour, or even the next day's date. Let callers optionally ask for a specific time zone when they format either value. Callers that do not ask for one must get exactly the text they get today. A timestamp that cannot be converted should also give today's text.

HistoryInfo keeps its timestamps as strings, and formattedTransactionDateTime and formattedLoyaltyDateTimeLocal turn two of them into display text. Both only pass the string and a pattern, plus a source format in the first, to reformatDateTime. In formattedTransactionDateTime the source format quotes the trailing Z, so the Z is matched as a character and never read as an offset. formattedLoyaltyDateTimeLocal formats posDateTimeUtc despite the word Local in its name, and its only parameter is the pattern. Neither function gives a caller a way to name a time zone.

Take transactionDateTime as "2024-03-02T03:30:00Z" for a customer in America/New_York, where the purchase happened at 22:30 on 1 March. With the default pattern, the present call probably gives "02/03/2024 • 03:30 AM", because the quoted Z leaves the clock fields as they were written. I infer that from the format string, since the conversion itself is done inside reformatDateTime. With the new time zone argument set to New York, the result is "01/03/2024 • 10:30 PM" in an English locale. For the same instant in posDateTimeUtc, formattedLoyaltyDateTimeLocal gives "03/01/24" with that zone.

I add an optional timeZone parameter to both functions, placed after pattern and defaulting to null. A null zone goes straight to the same reformatDateTime call with the same arguments, so existing Kotlin calls, with or without a pattern, compile and return what they return now. Switching everyone to the device zone by default would be shorter, but it would silently change text on existing screens, so the choice stays with the caller. A Java caller or a layout expression that passes only the pattern would need the second argument. I should check for such calls, although I expect there are none.

formattedPosDateTimeLocal does not get the parameter. Its source, posDateTimeLocal, is already local time by name, and shifting it again would be wrong. GalittRewardsHistoryViewHolder calls that function without arguments, and it is unaffected.

For the formatting I use SimpleDateFormat rather than DateTimeFormatter, even though the class already parses with java.time. The default transaction pattern ends in "aa", which SimpleDateFormat accepts and DateTimeFormatter.ofPattern rejects with an IllegalArgumentException. Callers should be able to keep the patterns they already pass when they add a zone. The parameter type is java.util.TimeZone for the same reason, because it can be set directly on the formatter. The formatter uses the default locale, and a new one is built for each call, so no mutable formatter is shared between threads.

The conversion needs a real instant, and the date getter already contains the right parse: OffsetDateTime.parse inside a try that yields null on failure. I move that parse into a private function and let date use it, so that date and the zoned text always agree on which strings are valid. The getter's detour through Calendar sets a time and reads the same time back, so dropping it leaves the returned Date equal to the one produced today. Each read still parses again, and a null or malformed posDateTimeUtc still gives null.

The main edge case is a value such as "2024-03-02T03:30:00" with no offset. OffsetDateTime.parse rejects it, so no instant is known, and guessing UTC could produce a wrong time that looks correct. In that case the zoned call falls back to the existing reformatDateTime call, which gives the same text as without a zone. A null timestamp follows the same path. In the other direction, a transactionDateTime with fractional seconds can be converted when a zone is given, because the ISO parser accepts fractions.

A test should fix the default locale to Locale.US and pin the New York example for both functions, including the change of day. It should also check that calls without a zone equal the direct reformatDateTime result, and that a zoned call on an offset-less or null timestamp equals the unzoned call. One more case should compare date with the expected instant for a valid posDateTimeUtc and expect null for a malformed one, since its parsing moves.

@@ -1,15 +1,18 @@
 /*
  * Holds one loyalty history entry: store, amounts accrued or redeemed, reward and points details.
  * It also has helpers that turn its stored timestamp strings into display text through
- * reformatDateTime, and a date property that reparses posDateTimeUtc on each read.
+ * reformatDateTime or, for the UTC timestamps, in a time zone the caller asks for, and a date
+ * property that reparses posDateTimeUtc on each read.
  */
 package com.p97.loyalty.data.network.response.pdi
 
 import com.p97.common.utils.reformatDateTime
 import com.p97.loyalty.data.network.response.loyalty.PointsDetail
+import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class HistoryInfo(
     val storeMerchant: String?,
@@ -34,27 +37,18 @@
     // Derived from posDateTimeUtc on every read; null when it cannot be parsed
     @Transient
     var date: Date? = null
-        get() {
-            return try {
-                // Parsing needs an ISO-8601 string with an offset or Z, so a null or offset-less
-                // value throws and the getter yields null.
-                val instant = OffsetDateTime.parse(posDateTimeUtc).toInstant()
-                field = Date.from(instant)
+        get() = parseTimestamp(posDateTimeUtc)
 
-                val calendar = Calendar.getInstance()
-                calendar.time = field
-                field = calendar.time
-                field
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-    fun formattedTransactionDateTime(pattern: String = "dd/MM/yyyy • hh:mm aa"): String {
-        // The trailing Z is matched as a literal, so transactionDateTime must have exactly this
-        // shape.
+    // With a timeZone the text is shifted to that zone; without one it is not shifted.
+    fun formattedTransactionDateTime(
+        pattern: String = "dd/MM/yyyy • hh:mm aa",
+        timeZone: TimeZone? = null
+    ): String {
+        // The trailing Z is matched as a literal, so without a timeZone transactionDateTime must
+        // have exactly this shape.
         val fromFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        return reformatDateTime(transactionDateTime, pattern, fromFormat)
+        return formatInTimeZone(transactionDateTime, pattern, timeZone)
+            ?: reformatDateTime(transactionDateTime, pattern, fromFormat)
     }
 
     fun formattedPosDateTimeLocal(pattern: String = "yyyy/MM/dd"): String {
@@ -62,7 +56,32 @@
         return reformatDateTime(posDateTimeLocal, pattern)
     }
 
-    fun formattedLoyaltyDateTimeLocal(pattern: String = "MM/dd/yy"): String {
-        return reformatDateTime(posDateTimeUtc, pattern)
+    // With a timeZone the text is shifted to that zone; without one it is not shifted.
+    fun formattedLoyaltyDateTimeLocal(
+        pattern: String = "MM/dd/yy",
+        timeZone: TimeZone? = null
+    ): String {
+        return formatInTimeZone(posDateTimeUtc, pattern, timeZone)
+            ?: reformatDateTime(posDateTimeUtc, pattern)
+    }
+
+    // Null when no zone is requested or the timestamp cannot be parsed, so callers can fall back.
+    private fun formatInTimeZone(timestamp: String?, pattern: String, timeZone: TimeZone?): String? {
+        if (timeZone == null) return null
+        val parsed = parseTimestamp(timestamp) ?: return null
+        // SimpleDateFormat accepts "aa" in patterns, which DateTimeFormatter rejects.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(parsed)
+    }
+
+    private fun parseTimestamp(timestamp: String?): Date? {
+        return try {
+            // Parsing needs an ISO-8601 string with an offset or Z, so a null or offset-less
+            // value throws and the result is null.
+            Date.from(OffsetDateTime.parse(timestamp).toInstant())
+        } catch (e: Exception) {
+            null
+        }
     }
 }
